The compass screen ignores the sensor's own accuracy reports, so when the magnetometer goes unreliable the needle points wrong and nothing tells the user. The calibration panel only appears if they happen to tap the title row. The screen should show the calibration panel by itself when the orientation sensor reports poor accuracy, and hide it again once accuracy recovers. If the user taps the panel away while accuracy is still poor, it should not keep popping back during that spell. A panel the user opened deliberately should stay until they close it.

The activity implements SensorEventListener and registers for the orientation sensor in onResume with SENSOR_DELAY_GAME. Every reading in onSensorChanged rounds values[0] and animates the image from mCurrentDegree to the negated heading. The other callback, onAccuracyChanged, is an empty method. The platform uses it to say how trustworthy the readings are, and the compass throws that signal away. After the phone has been near a magnet or a laptop, the sensor reports that it has degraded, and the image keeps turning smoothly to a wrong heading as if nothing were amiss.

The file already has the answer in its layout: mLlCalibrate, a calibration panel. It starts GONE in initialView, a tap on mLlCampsTitle makes it VISIBLE, and a tap on the panel hides it. So the help exists, but only users who already suspect a problem and know to tap the title will see it. The feature is to drive the same panel from the accuracy callback as well.

Take one example. The sensor calls onAccuracyChanged with SensorManager.SENSOR_STATUS_ACCURACY_LOW while the panel is hidden. Today nothing happens: the panel stays GONE and the needle keeps following unreliable values. After the change the panel becomes VISIBLE and the activity notes that it showed the panel for accuracy reasons. A later call with SENSOR_STATUS_ACCURACY_HIGH hides the panel again, because it was shown automatically. In the same sequence today, neither call does anything.

I treat anything below SENSOR_STATUS_ACCURACY_MEDIUM as poor. That covers UNRELIABLE and LOW, and also the no-contact status, which is negative on newer platforms. A single comparison against the MEDIUM constant covers all three without naming the no-contact constant, which does not exist on older API levels. I put this in a small static helper, isAccuracyPoor, so the threshold has one home. MEDIUM and HIGH both count as recovered. Hiding the panel only on HIGH would leave it hanging on devices that settle at MEDIUM.

The panel now has three owners: the title tap, the panel tap and the accuracy callback. Without some state they will fight. I add two booleans next to mSensor. mCalibrateShownForAccuracy records that the panel is visible because of the sensor, and only a panel shown that way is hidden again on recovery. If the user opened the panel by tapping the title, a recovery report must not snatch it away. So the title listener clears mCalibrateShownForAccuracy when it shows the panel, and the panel then belongs to the user. The second flag, mCalibrateDismissed, records that the user tapped an automatically shown panel away. The platform can repeat low-accuracy reports, and reopening the panel on each one would be hostile. The flag is cleared when accuracy recovers, so a later spell of poor accuracy warns again.

The panel's own click listener sets mCalibrateDismissed only if the panel was showing for accuracy reasons, and then clears mCalibrateShownForAccuracy. Closing a panel the user opened by hand therefore does not silence a later automatic warning. In the poor-accuracy branch I also check that the panel is not already visible before taking ownership. If the user had it open by hand when accuracy dropped, it stays the user's panel and is not hidden on recovery.

I also clear mCalibrateDismissed in onResume, before the listener is registered again. Leaving the screen and coming back is a fresh session: a dismissal from a previous visit should not suppress the warning now. The platform normally reports the current accuracy again after registration, so the panel reappears if the sensor is still poor. That is probably the case on most devices, but it is platform behaviour I rely on rather than something the file controls. mCalibrateShownForAccuracy is deliberately not reset there. The panel's visibility survives pause and resume, and the flag must keep describing it.

There are alternatives I decided against. One could read event.accuracy inside onSensorChanged on every reading. That path runs at game rate, and its job is to keep the animation smooth, so doing UI bookkeeping there adds work on the hot path. It would also duplicate what onAccuracyChanged already delivers when the level actually changes. Another option is to stop rotating the image while accuracy is poor. That changes what the compass shows and hides the fact that it is moving, which seems worse than rotating with a visible warning. The existing mCurrentDegree handling stays untouched.

In onAccuracyChanged I first ignore any sensor whose type is not Sensor.TYPE_ORIENTATION, and null as well. Only that type is registered, but the check costs nothing and keeps a future second sensor from toggling the panel. I log the new accuracy with the same "debug" tag the file uses elsewhere, in keeping with the surrounding Log.d calls.

Threading needs no extra care. registerListener is called without a Handler, so callbacks arrive on the main looper. Touching mLlCalibrate directly from onAccuracyChanged is therefore safe, just as onSensorChanged already touches mCompassImgKata. The callback can only fire after onResume has registered the listener, and mLlCalibrate is assigned in initialView during onCreate, so it is never null at that point. If the device lacks the sensor, mSensor stays null, nothing is registered, the callback never fires, and the panel behaves exactly as it does today.

One comment becomes false and one incomplete, and both have to be mended. The class header says the panel is revealed by a tap on the title row. The comment in initialView says the panel "is shown only by a tap on the title row". Both should also mention the accuracy-driven path. The public surface does not change. The test builds the activity with Robolectric and calls create(), the navigation screen starts it with a plain Intent, and neither touches the new private fields, so both keep working.

A test should pin down several things. After create and resume, calling onAccuracyChanged with an orientation sensor and SENSOR_STATUS_ACCURACY_LOW makes the panel VISIBLE, and HIGH then makes it GONE. If the panel is clicked while accuracy is still LOW, a second LOW report leaves it GONE, and a HIGH report followed by another LOW report shows it again. If the panel was opened by clicking the title row, a HIGH report leaves it VISIBLE. A report for a sensor of another type changes nothing. Robolectric can probably build the Sensor through its shadow, but that still has to be checked.

The change spans the header comment, the field block, the initialView comment, both click listeners, onAccuracyChanged with its helper, and onResume. Everything serves the one purpose of letting sensor accuracy open and close the calibration panel.

@@ -1,6 +1,8 @@
 /*
  * Rotates a compass image to follow the device heading reported by the orientation sensor. A tap
- * on the title row reveals a calibration panel, and a tap on that panel hides it again. The sensor
+ * on the title row reveals a calibration panel, and a tap on that panel hides it again. The panel
+ * is also shown by itself when the sensor reports poor accuracy, and hidden again when accuracy
+ * recovers, unless the user opened it by hand. The sensor
  * listener is registered in onResume and unregistered in onPause, so readings arrive only while
  * the screen is in the foreground. Each reading starts a short rotation animation from the last
  * applied angle, held in mCurrentDegree, to the new one, so the image turns smoothly between
@@ -59,6 +61,17 @@
      */
     private float mCurrentDegree = 0f;
     private Sensor mSensor ;
+    /**
+     * True while the calibration panel is on screen because the sensor reported poor accuracy,
+     * rather than because the title row was tapped; only a panel shown this way is hidden again
+     * when accuracy recovers.
+     */
+    private boolean mCalibrateShownForAccuracy = false;
+    /**
+     * True once the user has tapped away a panel that was shown for poor accuracy, so repeated
+     * low reports do not keep bringing it back; cleared when accuracy recovers and on each resume.
+     */
+    private boolean mCalibrateDismissed = false;
     private  void  initialView(){
         setContentView(R.layout.activity_compass);
         // The sensor manager is fetched here so it exists when onResume and onPause use it;
@@ -67,7 +80,8 @@
         mCompassImgKata = findViewById(R.id.compass_imgKata);
         mLlCampsTitle = findViewById(R.id.llCampsTitle);
         mLlCalibrate = findViewById(R.id.llCalibrate);
-        // The calibration panel starts hidden and is shown only by a tap on the title row.
+        // The calibration panel starts hidden and is shown by a tap on the title row or when the
+        // sensor reports poor accuracy.
         mLlCalibrate.setVisibility(View.GONE);
     }
     private void initialListener(){
@@ -75,12 +89,20 @@
             @Override
             public void onClick(View v) {
                 mLlCalibrate.setVisibility(View.GONE);
+                // Remember the dismissal only for a panel the sensor opened, so it stays closed
+                // until accuracy recovers.
+                if (mCalibrateShownForAccuracy) {
+                    mCalibrateDismissed = true;
+                }
+                mCalibrateShownForAccuracy = false;
             }
         });
         mLlCampsTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLlCalibrate.setVisibility(View.VISIBLE);
+                // Opened by hand: a later recovery of accuracy must not hide it.
+                mCalibrateShownForAccuracy = false;
             }
         });
     }
@@ -95,7 +117,29 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor == null || sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            return;
+        }
+        Log.d("debug", "Compass accuracy changed: " + accuracy);
+        if (isAccuracyPoor(accuracy)) {
+            // Show the calibration panel unless the user already closed it during this spell or
+            // has it open by hand.
+            if (!mCalibrateDismissed && mLlCalibrate.getVisibility() != View.VISIBLE) {
+                mLlCalibrate.setVisibility(View.VISIBLE);
+                mCalibrateShownForAccuracy = true;
+            }
+        } else {
+            mCalibrateDismissed = false;
+            if (mCalibrateShownForAccuracy) {
+                mLlCalibrate.setVisibility(View.GONE);
+                mCalibrateShownForAccuracy = false;
+            }
+        }
+    }
 
+    private static boolean isAccuracyPoor(int accuracy) {
+        // Unreliable, low and the no-contact status (a negative value) all fall below medium.
+        return accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
     }
 
     @Override
@@ -108,6 +152,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new visit may warn about poor accuracy again even if the panel was dismissed before.
+        mCalibrateDismissed = false;
         // If the device has no orientation sensor this is null, nothing is registered, and the
         // image never rotates.
         mSensor =  mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
